The match detail tabs offer tab types that have no screen behind them. `DetailTabFactory.isEnabled` returns true for every `DetailTabType`, yet `createFragment` returns an empty `Fragment` for any type it does not recognise, so the user can open a tab and see a blank page. A tab should report as enabled only when the factory really has a screen for it, and the two answers should not be able to drift apart as tabs are added or dropped. Recognised tabs must stay enabled and open the same screens with the same arguments, and creating an unrecognised tab must still return an empty `Fragment`.

`DetailTabFactory` answers two questions about a tab: whether it is enabled, and which fragment it opens. Today the answers are unrelated. `isEnabled` delegates to `isTabSupported`, which is the constant `true`, while `createTabFragment` is a `when` over the known types that ends in `else -> Fragment()`. The set of tabs with a real screen is therefore written down in that `when`, but `isEnabled` never consults it. Any type that falls into the `else` branch is advertised as enabled and then opens as a blank page.

The smallest fix would be a separate set of supported types for `isTabSupported` to check. I don't want that, because it repeats the labels of the `when`. Someone adding a tab would have to update both places, and forgetting one gives either a hidden working tab or the blank page again. Another option is to let the `when` return null in its `else` branch and have `isTabSupported` test the result, but then every enabled check would build a fragment only to throw it away.

So I keep the `when` as the only list and make it return a way to create the fragment instead of the fragment itself. `fragmentCreator` returns a function for a recognised type and null otherwise. `isTabSupported` checks that the result is not null, and `createFragment` invokes it or falls back to `Fragment()`. Asking whether a tab is enabled then allocates at most a small lambda and calls no `newInstance`.

Kotlin has one syntax trap here: braces directly after `->` in a `when` branch are a block, not a lambda, so returning a lambda would need doubled braces on every branch. A tiny private helper, `creator`, takes the lambda and returns it unchanged, which keeps the branches readable. A map from type to lambda would also work, but the paired types such as `STATISTICS` and `STATISTICS_NEW` share one branch today, and a map would need a separate entry for each of them.

Take `HEAD2HEAD`. Under the present code `isEnabled` gives true and `createFragment` gives `HeadToHeadFragment.newInstance` with `sportId` and then `eventId`; under the new code both results are the same. Now take a type with no branch. At present `isEnabled` gives true and `createFragment` gives a plain `Fragment`. Afterwards `isEnabled` gives false, and `createFragment` still gives a plain `Fragment`, so a caller that creates the tab without asking first is no worse off.

The arguments need care, because the factories do not agree on their order. `StatisticsFragment`, `ReportFragment` and `StandingsFragment` take `eventId` first, most others take `sportId` first, and `NewsFragment` takes `eventId` alone. Each call moves into its lambda exactly as it stands. The final flag that separates `LINEUPS` from `PREDICTED_LINEUPS` also stays false and true respectively. For `STANDING` and `DRAW`, `detailBaseModel.tournament` is still read only when the fragment is created, since the read sits inside the lambda; an enabled check does not touch it.

The visible difference reaches the tab layout: `TabsComponent` passes a new `DetailTabFactory` for the event to `tabLayout.show`, together with the available tabs and the saved selected tab. It still has to be checked how `show` treats a disabled tab, and in particular what it does when the saved selection is one. The header comment and the KDoc on `isEnabled` both claim that every tab is enabled, so both need new wording, and the KDoc above the `when` should say what null means.

A test should go through the `DetailTabType` values and pin that `isEnabled` is true exactly when `createFragment` returns something other than a plain `Fragment`. That ties the two answers together for types added later as well. Beyond that, I would check that both members of each pair are enabled and produce the same fragment class, and that a type without a branch is disabled but can still be created without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps each detail tab type to a new fragment for the event held in the constructor's base model.
- * Every tab reports as enabled because isTabSupported returns true for any type. Paired types such
+ * A tab reports as enabled only when fragmentCreator has a branch for its type. Paired types such
  * as STATISTICS and STATISTICS_NEW create the same fragment with the same arguments, and any type
- * not listed yields a blank Fragment.
+ * not listed is disabled and yields a blank Fragment if it is created anyway.
  */
 package app.match.detail
 
@@ -29,44 +29,50 @@
 ) : TabFactory<DetailTabType> {
 
     /**
-     * Always true, so disabling a tab means changing isTabSupported.
+     * True only for tabs that have a branch in fragmentCreator, so a tab without a screen is never
+     * reported as enabled.
      */
     override fun isEnabled(tab: DetailTabType): Boolean = isTabSupported(tab)
 
-    override fun createFragment(tab: DetailTabType): Fragment = createTabFragment(tab)
+    override fun createFragment(tab: DetailTabType): Fragment = fragmentCreator(tab)?.invoke() ?: Fragment()
 
-    private fun isTabSupported(tab: DetailTabType): Boolean = true
+    private fun isTabSupported(tab: DetailTabType): Boolean = fragmentCreator(tab) != null
+
+    /**
+     * Returns the lambda unchanged. Braces directly after a when arrow would be read as a block.
+     */
+    private fun creator(create: () -> Fragment): () -> Fragment = create
 
     /**
      * Argument order differs between factories: Statistics, Report and Standings take eventId
      * first, while most others take sportId first. A change here must keep each factory's own
-     * order.
+     * order. Null means the tab has no screen, which isEnabled reports as disabled.
      */
-    private fun createTabFragment(tab: DetailTabType) = when (tab) {
-        DetailTabType.SUMMARY -> SummaryFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
-        DetailTabType.STATISTICS, DetailTabType.STATISTICS_NEW -> StatisticsFragment.newInstance(detailBaseModel.eventId, detailBaseModel.sportId)
-        DetailTabType.HEAD2HEAD -> HeadToHeadFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
-        DetailTabType.MATCH_HISTORY, DetailTabType.MATCH_HISTORY_NEW -> MatchHistoryFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
-        DetailTabType.PLAYER_STATISTICS, DetailTabType.PLAYER_STATISTICS_NEW -> PlayerStatisticsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
+    private fun fragmentCreator(tab: DetailTabType): (() -> Fragment)? = when (tab) {
+        DetailTabType.SUMMARY -> creator { SummaryFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId) }
+        DetailTabType.STATISTICS, DetailTabType.STATISTICS_NEW -> creator { StatisticsFragment.newInstance(detailBaseModel.eventId, detailBaseModel.sportId) }
+        DetailTabType.HEAD2HEAD -> creator { HeadToHeadFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId) }
+        DetailTabType.MATCH_HISTORY, DetailTabType.MATCH_HISTORY_NEW -> creator { MatchHistoryFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId) }
+        DetailTabType.PLAYER_STATISTICS, DetailTabType.PLAYER_STATISTICS_NEW -> creator { PlayerStatisticsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId) }
         // News is the only tab built from the event id alone.
-        DetailTabType.NEWS -> NewsFragment.newInstance(detailBaseModel.eventId)
-        DetailTabType.ODDS -> OddsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
-        DetailTabType.HIGHLIGHTS -> HighlightsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
-        DetailTabType.LIVE_COMMENTS, DetailTabType.LIVE_COMMENTS_NEW -> LiveCommentsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
+        DetailTabType.NEWS -> creator { NewsFragment.newInstance(detailBaseModel.eventId) }
+        DetailTabType.ODDS -> creator { OddsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId) }
+        DetailTabType.HIGHLIGHTS -> creator { HighlightsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId) }
+        DetailTabType.LIVE_COMMENTS, DetailTabType.LIVE_COMMENTS_NEW -> creator { LiveCommentsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId) }
         // LINEUPS and PREDICTED_LINEUPS share one fragment class, and only the final flag tells
         // them apart: false here, true on the next line.
-        DetailTabType.LINEUPS -> LineupsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId, false)
-        DetailTabType.PREDICTED_LINEUPS -> LineupsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId, true)
-        DetailTabType.REPORT -> ReportFragment.newInstance(detailBaseModel.eventId, detailBaseModel.sportId)
+        DetailTabType.LINEUPS -> creator { LineupsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId, false) }
+        DetailTabType.PREDICTED_LINEUPS -> creator { LineupsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId, true) }
+        DetailTabType.REPORT -> creator { ReportFragment.newInstance(detailBaseModel.eventId, detailBaseModel.sportId) }
         // STANDING and DRAW both open standings and also pass the tournament and stage ids from
         // the base model.
-        DetailTabType.STANDING, DetailTabType.DRAW -> StandingsFragment.newInstance(
+        DetailTabType.STANDING, DetailTabType.DRAW -> creator { StandingsFragment.newInstance(
             detailBaseModel.eventId,
             detailBaseModel.sportId,
             detailBaseModel.tournament.tournamentId,
             detailBaseModel.tournament.stageId,
-        )
-        DetailTabType.PLAYER_STATS -> PlayerStatsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId)
-        else -> Fragment()
+        ) }
+        DetailTabType.PLAYER_STATS -> creator { PlayerStatsFragment.newInstance(detailBaseModel.sportId, detailBaseModel.eventId) }
+        else -> null
     }
 }
